In ClassFragment, the tab selection listener repeats the same view lookup and null handling for the selected and the unselected case. A later change to the tab layout could easily reach only one of them. Keep that logic in one place, with no change in how tabs look or behave.

The listener passed to addOnTabSelectedListener does the same work in onTabSelected and onTabUnselected. Each callback casts tab.customView to LinearLayout with a safe cast, looks up R.id.tvTabText and R.id.ll_layout, and calls applyTabStyle only if both views are present. The only real difference is the last argument, which is true in one callback and false in the other. If an id or the root view type of the custom tab changes and only one callback is updated, tabs could gain the selected look and never lose it, or the reverse.

I want one private function inside the listener object, updateTabStyle, which takes the tab and an isSelected flag. The two callbacks then only state which state applies. I keep the function in the anonymous object because these two callbacks are the ones that need to start from a TabLayout.Tab. Moving the lookup into applyTabStyle would be the other option, but that function already receives the two views directly, so its parameters would have to change for no gain here. I also leave the safe casts and the let block as they are, because rewriting them as early returns would add noise without removing any more duplication.

The results stay the same for every tab. For a tab whose custom view is a LinearLayout containing both ids, selecting it calls applyTabStyle with true today, and it still does so through updateTabStyle(tab, true). Unselecting it passes false in both versions. For a tab whose customView is null, tvTitle is null, so the let block is skipped and nothing is styled, both now and afterwards. The comment about such tabs being left unstyled then covers both directions.

Nothing outside the listener has to change. MainActivity constructs ClassFragment without arguments, and ClassFragmentTest reads binding.tabLayout, and neither is affected. A useful test selects a second tab and checks that it takes the selected look while the previous tab returns to the unselected one, since that exercises both values of the flag.

@@ -87,24 +87,21 @@
         // 监听Tab选中状态变化
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateTabStyle(tab, false)
+            }
+
+            private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
                 // A tab without the expected custom view or child ids is left unstyled.
                 val customView = tab.customView as? LinearLayout
                 val tvTitle = customView?.findViewById<TextView>(R.id.tvTabText)
                 val tvLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
                 tvTitle?.let {
                     if (tvLayout != null) {
-                        applyTabStyle(it, tvLayout,true)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val tvTitle = customView?.findViewById<TextView>(R.id.tvTabText)
-                val tvLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                tvTitle?.let {
-                    if (tvLayout != null) {
-                        applyTabStyle(it, tvLayout,false)
+                        applyTabStyle(it, tvLayout, isSelected)
                     }
                 }
             }
